Dragging a horizontally scrollable area with the mouse stops dead the moment the button is released, however fast the pointer was moving. Crossing wide content therefore takes many separate drags. Releasing in mid-movement should let the content keep gliding in the same direction, slow down smoothly and come to rest, or stop early when it reaches the end. A slow or paused release should leave it where it is, and pressing the mouse again should stop any glide at once. Clicks on children must keep working as they do now, and callers should need no changes.

The pan in hScroll lives entirely inside the pointer loop, and it ends with the Release branch. That branch consumes the release if a drag was under way, then sets down and dragging to false. Nothing records how fast the pointer was going, and nothing runs after the button comes up, so the scroll offset freezes at whatever the last move produced. The need has two parts: a velocity at release, and something that keeps moving the state once pointer events no longer drive it.

For the velocity I use Compose's VelocityTracker and feed it each mouse event just before the when on ev.type. Press resets it first, so hover movement from before the press cannot leak into the result. Feeding it on Release as well matters. If someone drags quickly, holds still and then lets go, no moves arrive during the pause, and a tracker that had only seen moves could still report the old speed. The release sample puts a late timestamp after the last move, and the tracker should then treat the pointer as stopped. Subtracting lastX from the release position would be cheaper, but it depends on a single interval and is often zero.

For the motion, the loop itself is the wrong place: it suspends waiting for pointer events and would have to wake up on a timer to animate. Instead I wrap the body in coroutineScope and launch the glide beside the loop, keeping its Job. The loop stays responsive, and if the pointer input restarts for another state or leaves the composition, the scope takes the glide down with it. The glide goes through the state's scroll function rather than raw deltas, because that takes part in the state's own arbitration: another scroll of equal or higher priority can interrupt it. The drag uses dispatchRawDelta, which does not take part, so a new press has to cancel the job explicitly.

Take a drag leaving the button at 1000 px per second to the left. Today Release consumes the event, clears the two flags, and the content stands still from that instant. With the glide, the tracker reports about -1000 for x, the sign is flipped because dragging left advances the content, and glide starts at 1000 px per second forward. With the decay's default friction that probably carries it a little over 200 px before it settles. Now take a release at 30 px per second on a display with density 1: the threshold of 50 dp per second is 50 px, so no glide starts and the result is the same as today.

At the end of the content, each frame compares the step it asked for with the amount scrollBy actually consumed. If more than half a pixel is left over, the animation cancels itself instead of running on against the edge and holding the scroll. Smaller leftovers are tolerated, since they can come from rounding or from the slow tail of the decay. A fast release while already at the limit ends almost immediately for the same reason.

Click behaviour stays where it is. Press is still not consumed, including the press that stops a glide, so a press and release on a child during a glide still counts as a click there. Consuming that press would be defensible, but it would go against the rule written above the function. A release is still consumed only after a real drag, and only such a release can start a glide. The signature of hScroll does not change. The animation and coroutine imports should already be reachable through Compose foundation, though the build's dependency setup is worth checking.

Tests should drive the modifier with synthetic mouse input and a controlled clock. The offset should keep growing after a fast leftward release and shrink after a fast rightward one, and it should never leave the range from 0 to maxValue. A release after a long pause should leave the offset unchanged, and so should one below the threshold. A press in mid-glide should freeze the offset on later frames, and a plain click should still reach a clickable child.

@@ -5,6 +5,9 @@
  */
 package com.dorletro.metro.ui.components
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.ui.Modifier
@@ -13,8 +16,13 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // ───────────── 滚轮 → 缩放 ─────────────
 // 滚动事件的纵向增量经指数映射为缩放倍率（正负对称），以指针位置为缩放中心；
@@ -34,8 +42,13 @@
 // 鼠标按住拖拽 → 平移横向 ScrollState。在 PointerEventPass.Initial 阶段观察，
 // 不消费 Press；横向位移超过 touchSlop 且内容可滚动时判定为拖拽，
 // 之后用同步的 dispatchRawDelta 平移，并消费拖拽中的移动与松开事件。
-fun Modifier.hScroll(state: ScrollState): Modifier = pointerInput(state) {
+// 松开时若速度足够，则沿原方向惯性滑行；再次按下立即停止滑行。
+fun Modifier.hScroll(state: ScrollState): Modifier = pointerInput(state) { coroutineScope {
     val slop = viewConfiguration.touchSlop
+    // Slowest release, in pixels per second, that still starts a glide.
+    val minGlide = 50.dp.toPx()
+    val tracker = VelocityTracker()
+    var gliding: Job? = null
     awaitPointerEventScope {
       var down = false; var dragging = false
       var startX = 0f; var lastX = 0f
@@ -45,6 +58,9 @@
         val ev = awaitPointerEvent(PointerEventPass.Initial)
         val ch = ev.changes.firstOrNull() ?: continue
         if (ch.type != PointerType.Mouse) continue
+        if (ev.type == PointerEventType.Press) { gliding?.cancel(); tracker.resetTracking() }
+        // The release is tracked too, so that holding still before letting go counts as a stop.
+        tracker.addPosition(ch.uptimeMillis, ch.position)
         when (ev.type) {
           PointerEventType.Press -> { down = true; dragging = false; startX = ch.position.x; lastX = startX }
           PointerEventType.Move -> if (down && ch.pressed) {
@@ -56,9 +72,29 @@
             lastX = ch.position.x
           }
           // Releasing after a drag is consumed so that children do not treat it as a click.
-          PointerEventType.Release -> { if (dragging) ch.consume(); down = false; dragging = false }
+          PointerEventType.Release -> {
+            if (dragging) {
+              ch.consume()
+              // The content scrolls against the pointer: moving left scrolls forward.
+              val v = -tracker.calculateVelocity().x
+              if (abs(v) > minGlide) gliding = launch { state.glide(v) }
+            }
+            down = false; dragging = false
+          }
           else -> {}
         }
       }
     }
-}.horizontalScroll(state)
+} }.horizontalScroll(state)
+
+// 惯性滑行：以给定速度（像素/秒）起步，按指数衰减逐帧滚动，到达边界时提前结束。
+private suspend fun ScrollState.glide(velocity: Float) = scroll {
+  var last = 0f
+  AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(exponentialDecay()) {
+    // Here value is the distance travelled by the animation, not the scroll offset.
+    val delta = value - last
+    last = value
+    // A step that is not fully consumed means the content has reached its end.
+    if (abs(delta - scrollBy(delta)) > 0.5f) cancelAnimation()
+  }
+}
